A profile row can be filled with a title and a value, but it cannot say afterwards whether the user has altered that value. The edit screen would have to keep its own copy of every value it hands out and compare by hand before it could skip a needless save or warn about unsaved text. We want each row to report its current text and whether that differs from what it was last filled or saved with. Rows that only show a hint should count as unchanged until something is typed. Existing callers must see no difference.

Today setTitleAndContent puts the title in titleView and the content in contentEdit, and that is all. The value it receives is forgotten as soon as it reaches the field. Once the user types, the earlier text is gone from the row, so the question "has this been edited?" has no answer here. MyProfileEditActivity fills rows either with a title and a value or with a title and a hint, so both kinds need a sensible answer.

The cause is simply a missing baseline. The field holds the present text, and a comparison needs a second string to set against it. The row is the natural owner, because it is the object that receives the value. If the activity kept the baselines, it would need a collection running parallel to its rows and would have to keep the two in step whenever a row is taken out. A savedContent string inside the row goes away with the row and needs no such upkeep.

I considered a TextWatcher that raises a flag on the first keystroke. That answers a slightly different question: somebody who types a letter and deletes it again would still be marked as having changed the row. It would also fire when setTitleAndContent itself calls setText, so programmatic filling would need to be told apart from typing. Comparing two strings on request avoids both problems, and the cost is trivial for a field of profile text.

The baseline should be read back from the field and not copied from the argument. setText accepts null and leaves the field empty, so storing the raw null would make an untouched row look edited. An input filter, such as a length limit set in the layout, could likewise shorten the text on its way in. Taking getContent() straight after setText records what the row really shows, and an untouched row then always compares equal. The constructor does the same once the views are bound, so any text that comes with the layout counts as unchanged, and a row never has a null baseline at the start.

Take a row filled with the title "Company" and the content "Acme", after which the user changes the field to "Acme Ltd". At present the field holds "Acme Ltd" and no trace of "Acme" remains in the row. With the baseline in place, savedContent is "Acme", getContent() gives "Acme Ltd" and isContentChanged() gives true. If the user deletes the addition again, getContent() is "Acme" and isContentChanged() returns to false.

Now take a row prepared by setTitleAndHint with the hint "Add a phone number". The hint is not text, so with an empty field getContent() gives "" and the baseline taken in the constructor is "" as well, which makes the row unchanged. Typing "123" makes it changed. setTitleAndHint deliberately leaves savedContent alone: it does not touch the text in the field, so relabelling a row the user has already typed into must not quietly turn that typing into saved content. I want its comment to say so.

A baseline that never moves would be wrong after a successful save, because the row would go on claiming unsaved text. So the row needs a way to be told that a value has been stored. I prefer markContentSaved to take the text that was saved over having it read the field at that moment. Saving a profile probably goes over the network, and the user may keep typing while it runs. If "Acme Ltd" was sent and the field has since become "Acme Ltd.", passing "Acme Ltd" keeps the row marked as changed, whereas reading the field would lose that last edit from view.

The comparison stays exact. A trailing space counts as a change, since the row has no grounds for deciding which whitespace matters; a caller that wants to trim can do so on the result of getContent(). Taking a row out of the list is also outside what the row can report, so a screen that wants to warn about removals still has to notice them itself. I leave that for the owner.

Nothing shifts for existing callers: the signatures stay, and the title, text and hint are set by the same calls as before. Tests should pin down a filled row that is untouched, edited, and edited back; null content reporting as empty and unchanged; a hint row before and after typing; a second setTitleAndContent resetting the baseline; and markContentSaved with text that is older than what the field now holds.

@@ -3,7 +3,8 @@
  * inside a list container. Taps on the row or on its field go to EditContentClickListener, which
  * focuses the field. Taps on the icon go to RemoveItemClickListener, which takes the row out of
  * listContainer and may hide placeholderView. The package-visible fields are the state those two
- * listeners read.
+ * listeners read. The row also remembers the content it was last filled or saved with, so that its
+ * owner can ask whether the user has changed it since.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     ViewGroup placeholderView;
 
     /**
+     * The content that counts as unchanged. It is read back from the field and not taken from the
+     * caller, so null content and input filters do not make an untouched row look changed.
+     */
+    private String savedContent;
+
+    /**
      * The three children are found by id, so listitem must come from a layout that holds all of
      * them, or the listener calls fail with a null pointer. The index is stored as the row's tag.
      */
@@ -53,6 +60,7 @@
         this.decorIcon = (ImageView) listitem.findViewById(R.id.edit_item_dec);
         this.decorIcon.setOnClickListener(this.decorClickListener);
         this.itemView.setTag(index);
+        this.savedContent = getContent();
     }
 
     /**
@@ -64,17 +72,45 @@
         this(activity, listitem, listContainer, placeholderView, index);
     }
 
+    /**
+     * Fills the row. The new content counts as unchanged until the user edits it.
+     */
     public void setTitleAndContent(String title, String content) {
         this.titleView.setText(title);
         this.contentEdit.setText(content);
+        this.savedContent = getContent();
     }
 
     /**
      * The hint shows only while the field is empty, and any text already in the field is left as
-     * it is.
+     * it is. The hint is not content, so this does not affect whether the row counts as changed.
      */
     public void setTitleAndHint(String title, String hint) {
         this.titleView.setText(title);
         this.contentEdit.setHint(hint);
     }
+
+    /**
+     * Returns the text now in the field, exactly as typed. It is empty, never null, while only the
+     * hint shows.
+     */
+    public String getContent() {
+        return this.contentEdit.getText().toString();
+    }
+
+    /**
+     * Tells whether the field differs from the content the row was last filled or saved with. Text
+     * that was edited and then put back counts as unchanged.
+     */
+    public boolean isContentChanged() {
+        return !getContent().equals(this.savedContent);
+    }
+
+    /**
+     * Records that the given content has been saved. Pass the text that was actually saved: if the
+     * user has typed more in the meantime, the row still counts as changed.
+     */
+    public void markContentSaved(String content) {
+        this.savedContent = content;
+    }
 }
